The withdrawal network picker understates longer arrival times. An estimate of 90 minutes reads as one hour, and so does one of 119, because everything past the last full hour is dropped. An estimate given as a range, such as "60-120", is never converted to hours at all.

Please show the leftover minutes next to the hours, and show ranges that reach an hour in hours and minutes too. Users compare networks by this figure before they send funds. Estimates under an hour, exact hours, short ranges like "10-20", missing values and unrecognised text should read as they do now.

The row binding reads estimatedTime as text and tries toIntOrNull on it. A whole number below 60 gets string_minute appended, and any larger one is divided by 60 as an integer and gets string_hour. Integer division throws the remainder away, so the displayed time is always rounded down. The existing comment even records that "90" shows 1 hour, so this is a known simplification, but it always errs towards making a network look faster than it is.

The second gap is in the text branch. A value such as "60-120" is not an integer, so durationMinutes is null and the whole text is printed with string_minute behind it. The comment names "10-20" as an expected shape, so ranges are a real input here. As a result, one row can say 2 hours while another says 60-120 minutes, and the user has to convert one of them in order to compare.

Rounding up or to the nearest hour would be a smaller change, but it would still hide up to half an hour or more and would make 61 minutes look like 2 hours in the rounding-up case. A decimal such as 1.5 hours reads badly for values like 100 minutes. Hours plus leftover minutes is exact, and both units already have string resources that this code uses, so no new translations are needed.

With "90", the present lines compute 90 / 60 and show "≈1" followed by string_hour. The new lines show that same text, then a space, then 30 followed by string_minute. For "120" the remainder is 0, so the minutes part is left out and the row still shows 2 with string_hour, exactly as before. "45" stays below MINUTES_PER_HOUR and keeps its minutes form. The space between the two parts is deliberate: whether or not the translated units carry their own leading space, the hours and the minutes do not run into each other.

For ranges I split the text on the hyphen and accept it only when there are exactly two parts and both parse as integers after trimming. "60-120" then becomes "1-2" followed by string_hour, with the unit written once because both ends are whole hours of at least one. "30-90" cannot share a unit, so each end is formatted on its own: 30 with string_minute, a hyphen, then 1 with string_hour and 30 with string_minute. Under the present lines both inputs are simply echoed with string_minute.

A range has to meet two more conditions before it is converted. Its upper end must reach 60, otherwise "10-20" would turn into a longer text with the minute unit repeated, which is worse than the current form. Its lower end must not exceed the upper one, because "120-60" is malformed and I would rather print what was sent than dress it up. In both cases the range formatter returns null and the caller falls back to the original text with string_minute, which is what those values show today.

The remaining inputs need care only so that they do not move. Null and empty text still give "--" with string_minute; checking for them first changes nothing, since neither would parse as a number anyway. A negative number such as "-5" parses as a single integer before any splitting happens, so it still shows as minutes. Text like "soon" or "1-2-3" fails the range check and is printed unchanged. A number too large for Int also fails to parse and is printed as it came, as it is now.

I keep the logic in private functions of the adapter instead of nesting more branches inside convert. The single number and both ends of a range need the same duration formatting, so one function for that avoids two versions drifting apart. These functions need a Context for the strings, which means one new import, and the row's root view already supplies it. The constructor does not change, so WithdrawCoinV2Activity, which builds the adapter from networks, tokenName and chainType, keeps working without modification. The file's header comment should also say that the time is given in hours and minutes.

A test should bind rows and pin the text of networkEstimatedTime for "59", "60", "61", "90" and "120", which covers both sides of the hour boundary and the zero remainder. For ranges it should cover "10-20", "60-120", "30-90" and "120-60", and for the fallbacks null, an empty string and plain words. One thing still has to be checked on a device: a range with uneven ends is noticeably longer than today's text, so the layout probably needs a look on narrow screens and in languages with long unit names.

@@ -1,12 +1,14 @@
 /*
  * Binds one withdrawal network option per row of a token's network picker. Each row shows the
  * network and display names, the fee with an approximate USD value, the minimum withdrawal and the
- * estimated arrival time. The fee and minimum are suffixed with the constructor's token name. The
+ * estimated arrival time, in hours and minutes once it reaches an hour. The fee and minimum are
+ * suffixed with the constructor's token name. The
  * row whose chain type equals selectedChain gets a highlighted background. Disabled networks show
  * a status view and a dimmed name.
  */
 package io.bhex.app.account.adapter
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -16,6 +18,9 @@
 import io.bhex.sdk.data_manager.`RateAndLocalManager$RateKind` as RateKind
 import io.bhex.sdk.data_manager.RateManager
 import io.bhex.sdk.trade.bean.WithdrawalNetworksResponse
+
+private const val MINUTES_PER_HOUR = 60
+private const val RANGE_SEPARATOR = "-"
 
 class WithdrawNetworkSelectAdapter(
     list: ArrayList<WithdrawalNetworksResponse.WithdrawalNetworkInfo>,
@@ -55,19 +60,7 @@
                 "${itemData.minWithdraw?.takeIf { it.isNotEmpty() } ?: "--"} $currentTokenName"
             )
 
-        val context = itemRoot.context
-        val durationMinutes = itemData.estimatedTime?.toIntOrNull()
-        // Whole numbers below 60 are shown as minutes, and larger ones become whole hours by
-        // integer division, so "90" shows 1 hour. Non-numeric text such as "10-20" is shown
-        // unchanged as minutes, and null or empty text shows "--" minutes.
-        val estimatedTime = when {
-            durationMinutes != null -> when {
-                durationMinutes < 60 -> durationMinutes.toString() + context.getString(R.string.string_minute)
-                else -> (durationMinutes / 60).toString() + context.getString(R.string.string_hour)
-            }
-            itemData.estimatedTime.isNullOrEmpty() -> "--" + context.getString(R.string.string_minute)
-            else -> itemData.estimatedTime + context.getString(R.string.string_minute)
-        }
+        val estimatedTime = formatEstimatedTime(itemRoot.context, itemData.estimatedTime)
         // The status view is hidden for enabled networks and shown only for disabled ones.
         helper.setText(R.id.networkEstimatedTime, "≈$estimatedTime")
             .setGone(R.id.networkStatus, !itemData.isEnabled)
@@ -83,4 +76,46 @@
         // left to the child-click handler.
         helper.addOnClickListener(R.id.networkItemRoot)
     }
+
+    // Whole minutes and ranges that reach an hour are shown in hours and minutes. Null or empty
+    // text shows "--" minutes, and any other text is shown unchanged as minutes.
+    private fun formatEstimatedTime(context: Context, estimatedTime: String?): String {
+        if (estimatedTime.isNullOrEmpty()) {
+            return "--" + context.getString(R.string.string_minute)
+        }
+        val minutes = estimatedTime.toIntOrNull()
+        if (minutes != null) {
+            return formatDuration(context, minutes)
+        }
+        return formatDurationRange(context, estimatedTime)
+            ?: (estimatedTime + context.getString(R.string.string_minute))
+    }
+
+    // Returns null unless the text is an ascending pair of whole minutes whose upper end reaches
+    // an hour, so "10-20" keeps its short form.
+    private fun formatDurationRange(context: Context, text: String): String? {
+        val bounds = text.split(RANGE_SEPARATOR).map { it.trim().toIntOrNull() ?: return null }
+        if (bounds.size != 2) return null
+        val (lower, upper) = bounds
+        if (lower > upper || upper < MINUTES_PER_HOUR) return null
+
+        // When both ends are whole hours the unit is written once, so "60-120" shows 1-2 hours.
+        val wholeHours = lower % MINUTES_PER_HOUR == 0 && upper % MINUTES_PER_HOUR == 0
+        val lowerText = if (wholeHours && lower >= MINUTES_PER_HOUR) {
+            (lower / MINUTES_PER_HOUR).toString()
+        } else {
+            formatDuration(context, lower)
+        }
+        return lowerText + RANGE_SEPARATOR + formatDuration(context, upper)
+    }
+
+    // The minutes part is left out for exact hours, so "120" shows 2 hours.
+    private fun formatDuration(context: Context, minutes: Int): String {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes.toString() + context.getString(R.string.string_minute)
+        }
+        val hours = (minutes / MINUTES_PER_HOUR).toString() + context.getString(R.string.string_hour)
+        val remainder = minutes % MINUTES_PER_HOUR
+        return if (remainder == 0) hours else "$hours $remainder" + context.getString(R.string.string_minute)
+    }
 }
